When the launcher config cannot be read, KOTH reminders silently count as enabled, so a user who turned them off may still get them with nothing to explain why. Record the failure with its cause, and the later recovery, without repeating the message on every tick.

The loop evaluates `runCatching { ConfigStore.load().kothReminders }.getOrDefault(true)` whenever there is a KOTH snapshot. If the read throws, the exception is discarded and `enabled` becomes `true`. That fallback is deliberate, as the comment above it says, but it leaves no trace. Suppose a user has saved `kothReminders` as `false` and the config then becomes unreadable. `scheduler.check` receives `true`, and nothing distinguishes this from a setting that really is on.

I keep the fallback and report the exception at the point where it is swallowed, because the throwable is still available there. Logging every failure would be simpler, but the config is reread on every tick, so one broken file would fill the log with identical stack traces. I therefore keep a local flag outside the `while` loop and log only when the state changes: a warning with the exception on the first failed read, and an info message on the first successful read after a failure. The flag can be a plain local variable because only this coroutine uses it and the UI does not depend on it. `java.util.logging` is enough for this and needs no new dependency.

Take three failing reads followed by one that returns `false`. Today `enabled` is `true` three times and then `false`, with no output. With the change the four values are the same, but the first read logs one warning, the second and third log nothing, and the fourth logs the recovery. If every read succeeds, nothing is logged at all.

If the effect restarts, the flag starts again at `false`, so a config that is still broken is reported once more, which I find acceptable. If the cause changes during a run of failures, only the first cause is logged. A test should pin down one warning per run of failures, one recovery message, and an unchanged `enabled` value in both cases. It still has to be checked whether `ConfigStore.load()` handles some read errors itself, since those would never reach this warning.

@@ -8,6 +8,10 @@
 import ru.torrazo.launcher.social.KothReminderScheduler
 import ru.torrazo.launcher.ui.viewmodel.HomeViewModel
 import ru.torrazo.launcher.ui.viewmodel.LaunchState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("KothReminder")
 
 /** Частота проверки напоминания о КОТХ. */
 private const val TICK_MS = 30_000L
@@ -26,6 +30,8 @@
     val scheduler = remember { KothReminderScheduler() }
 
     LaunchedEffect(homeViewModel) {
+        // Set while config reads keep failing, so a broken config is logged once, not every tick.
+        var configUnreadable = false
         while (true) {
             // A null snapshot skips the check for this tick, but the loop still waits and tries
             // again.
@@ -36,7 +42,20 @@
                 val gameRunning = launchState is LaunchState.Running || launchState is LaunchState.Launching
                 // The config is reread on every tick, so a toggled setting applies within 30 s; if
                 // reading fails, reminders count as enabled.
-                val enabled = runCatching { ConfigStore.load().kothReminders }.getOrDefault(true)
+                val enabled = runCatching { ConfigStore.load().kothReminders }
+                    .onSuccess {
+                        if (configUnreadable) {
+                            configUnreadable = false
+                            log.info("Config is readable again, using its KOTH reminder setting")
+                        }
+                    }
+                    .onFailure { e ->
+                        if (!configUnreadable) {
+                            configUnreadable = true
+                            log.log(Level.WARNING, "Cannot read config, KOTH reminders count as enabled", e)
+                        }
+                    }
+                    .getOrDefault(true)
                 scheduler.check(
                     last.points,
                     last.fetchedAt,
